Searching again before the previous search has answered can leave the wrong results on screen. Every response refills the shared list when it arrives, so a slow reply to an earlier keyword can overwrite the results of the latest one. It can also pop a "no data" toast or an error toast that belongs to an abandoned search. The loading panel is also unreliable. It is never shown again for a later search, it stays up forever after a failed request, and a page whose view is rebuilt comes back with the panel's layout default. The page should always show the latest search and its true loading state.

The base fragment sends every search through loadData. loadData fires an asynchronous GET, and its callback clears dataList, refills it and calls adapter.notifyDataSetChanged(). Nothing connects a response to the search that caused it. Whichever response lands last wins. Nothing guarantees that responses arrive in the order the requests left, so an older, slower reply can overwrite a newer one. The subclasses call loadData from their search methods. The activity loops over all its SearchFragment instances, so a new keyword probably triggers a fresh request on every page at once. That is exactly when requests pile up.

Take a concrete case. The user searches "a", which starts request one, and then quickly "ab", which starts request two. Request two answers first with five rows, and the list shows five rows. Request one answers afterwards with twelve rows. The current onSuccess clears the list and adds those twelve, so the screen shows results for "a" under a search box that says "ab". If request one had come back with state other than "1", or with an empty array, the page would blank the five good rows and show the hasnodata toast. Neither outcome is right.

The loading panel has its own problems. In the current loadData, layout_load is only ever set to GONE, and only inside onSuccess. Nothing sets it back to VISIBLE when a new search starts, so after the first answer a later search gives no sign that anything is happening. onFailure only shows a toast and calls super. If the very first request fails, the panel the layout inflated stays on screen forever, covering the list, as if the search were still running.

There is a third case. The fragment lives in a pager adapter, so its view is probably destroyed and rebuilt when the page scrolls far enough away and back. onCreateView inflates a fresh layout_load and never touches its visibility, so the panel comes back in whatever state the XML declares. dataList survives, because it is a field of the fragment and initData reattaches an adapter over it. The result is a page that may hold results with a loading panel sitting over them.

I want one small piece of state that answers all of this. I will add a request counter, requestSerial. Each loadData call takes the next number into a final local serial that the anonymous handler captures. Both callbacks first check, through a private isCurrent(serial), whether a newer request has started. A stale onSuccess returns before touching the list, the panel or any toast. A stale onFailure skips the panel and the toast but still calls super.onFailure, so whatever the base handler does on failure keeps happening. With the counter, the "a"/"ab" example ends with the five rows for "ab" on screen. The late twelve rows for "a" are dropped.

I considered the alternative the library suggests, which is cancelling the previous request through the HTTP client. That depends on client features that this file does not use. Cancelling also does not help when the response is already queued on the main thread. A serial number costs one int, works no matter how the client schedules its callbacks, and keeps the change inside this class. Another option is comparing the URL of the response with the last URL. But two identical searches in a row would then both be treated as current, and that is harmless but muddled. The counter is unambiguous.

For the panel I will keep two booleans. loading is true from the moment a request starts until its own response has been handled. answered becomes true once any current response, success or failure, has been handled. A private setLoading(pending) updates both and sets layout_load to VISIBLE or GONE to match. It checks layout_load for null, because loadData can in principle run before onCreateView has inflated the view, and the state must still be recorded for later. loadData calls setLoading(true) before sending. The current onSuccess calls setLoading(false) where it used to call layout_load.setVisibility(View.GONE) directly, and the current onFailure also calls setLoading(false) before its toast. In the failure example the panel now goes away and the toast appears, instead of the panel spinning on.

onCreateView then restores the panel from that state right after finding layout_load. If loading is true it shows the panel. Otherwise, if answered is true, it hides it. Before any search has answered it leaves the layout default alone, so the first appearance of the page looks as it does today. I am choosing not to force a state there, because I do not know what the page should look like before its first search, and the XML already decides it.

Counting on plain fields without synchronisation is fine here, I think. loadData is probably called from the UI thread by the activity. The asynchronous handler almost certainly delivers onSuccess and onFailure on the main looper, which the existing code already relies on because it touches views and the adapter inside them. If either assumption turned out wrong, the existing callback would already be unsafe, so the new fields do not make anything worse.

Some behaviour deliberately stays as it is. The state check against "1", the clearing of dataList when the state is not "1", the hasnodata toast for an empty array and the JSONException path that only prints the stack trace are all untouched. When a search is current, the list still keeps the previous rows until its answer replaces them. The panel now covers them during loading, which is what a user would expect. The mContext cast to BaseActivity for toasts stays the same, and the comment saying both callbacks need it is still accurate.

Callers see no signature change. search, loadData, initData and addListener keep their forms, and the new members are private. The subclasses keep calling loadData(url, mContext) as before. The pager adapter and the activity only hold SearchFragment<?> references and call search. One visible difference is that a second search now brings the panel back while it runs. Another is that toasts from superseded requests no longer appear. Both are the point of the change.

The class header comment says loadData hides the loading panel and refills dataList in place. That is now only part of the story, so I will rewrite it. It will say that loadData shows the panel, hides it again on success or failure, and drops responses from superseded requests. The field comments and the helper comments explain the serial number and the two flags where they live.

A test should pin down ordering. Using a fake client, it should issue two loadData calls, answer the second with some rows and then the first with different rows. It should then assert that dataList holds only the second set and that no toast fired for the first. It should also check that a failure of the current request leaves layout_load GONE and shows the failure text. A stale failure should change neither. Finally, after a successful answer, recreating the view through onCreateView should leave the panel hidden. Calling loadData before any view exists should not throw, and once the view is created while the request is pending, the panel should be visible.

@@ -2,8 +2,10 @@
  * Base fragment for one page of search results. onCreateView inflates a list and a loading panel,
  * then calls the addListener and initData hooks, where subclasses attach an adapter over the
  * shared dataList. A subclass's search builds a request URL and hands it to loadData. loadData
- * fetches JSON, hides the loading panel and refills dataList in place, parsing rows into the
- * element type T that onCreate reads by reflection. onCreate must run before any response arrives,
+ * shows the loading panel, fetches JSON, hides the panel again on success or failure and refills
+ * dataList in place, parsing rows into the element type T that onCreate reads by reflection. Each
+ * call supersedes earlier ones: a response for an older request is dropped without touching the
+ * list, the panel or showing a toast. onCreate must run before any response arrives,
  * and initData must have set adapter, because the callback uses both clazz and adapter.
  */
 package com.torsania.music.ui.fragment;
@@ -48,6 +50,20 @@
 	protected List<T> dataList = new ArrayList<T>();
 	RelativeLayout layout_load ;
 	private  Class<T> clazz;
+	/**
+	 * Number of the most recent request started by loadData. Each response carries the number it
+	 * was issued with and is dropped if a newer search has started since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the current request until its own response has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a current response, successful or not, has been handled, so a rebuilt view knows
+	 * the loading panel should stay hidden.
+	 */
+	private boolean answered = false;
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,13 @@
 		View rootView = inflater.inflate(R.layout.fragment_search_music, null);
 		mListView = (ActionSlideExpandableListView)rootView.findViewById(R.id.list_online_music);
 		layout_load = (RelativeLayout)rootView.findViewById(R.id.layout_load);
+		// The view is rebuilt when the pager drops and restores this page; put the loading panel
+		// back in the state of the last request instead of the layout's default.
+		if (loading) {
+			layout_load.setVisibility(View.VISIBLE);
+		} else if (answered) {
+			layout_load.setVisibility(View.GONE);
+		}
 		// mListView is already assigned here, so addListener can use it; it runs before initData
 		// attaches the adapter.
 		addListener();
@@ -89,12 +112,20 @@
 	 * 加载数据的方法
 	 */
 	protected void loadData(String url,final Context mContext){
+		// Every call supersedes the ones before it; only the response carrying this serial may
+		// touch the list, the panel or show a toast.
+		final int serial = ++requestSerial;
+		setLoading(true);
 		MusicApplication.getInstance().getHttpClient().get(
 				url, new JsonHttpResponseHandlerDe() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						if (!isCurrent(serial)) {
+							// A newer search has started; its own response will fill the list.
+							return;
+						}
 						try {
-							layout_load.setVisibility(View.GONE);
+							setLoading(false);
 							// Only a state of "1" is parsed; any other value empties the list and
 							// shows the no-data toast.
 							if(response.getString("state").equals("1")){
@@ -128,7 +159,11 @@
 					// mContext must be a BaseActivity, since both callbacks cast it for toasts.
 					@Override
 					public void onFailure(Throwable error, String content){
-						((BaseActivity)mContext).showShortToast(content);
+						if (isCurrent(serial)) {
+							// Hide the panel so a failed search does not look like one still running.
+							setLoading(false);
+							((BaseActivity)mContext).showShortToast(content);
+						}
 						super.onFailure(error, content);
 					}
 				});
@@ -137,6 +172,27 @@
 	
 	
 	/**
+	 * Whether serial belongs to the latest request started by loadData.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Records whether a request is pending and shows or hides the loading panel to match. The
+	 * panel only exists while the fragment has a view, so the state is also kept for onCreateView.
+	 */
+	private void setLoading(boolean pending) {
+		loading = pending;
+		if (!pending) {
+			answered = true;
+		}
+		if (layout_load != null) {
+			layout_load.setVisibility(pending ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 初始化数据的方法
 	 */
 	protected abstract void initData() ;
